The adapt layout attributes `margin`, `padding` and `spanCount` only accept two integers joined by "_". When both numbers are the same, the author still has to write the number twice, as in "16_16". Writing just "16" crashes with an index error while the view is being inflated.

Please let each of the three attributes also take a single integer, with the same effect as writing that integer in both positions. Values that already work must keep their meaning, and malformed numbers must still fail as they do now. The accepted formats should be documented for layout authors.

Each of the three attributes is handled by its own copy of the same parsing. The value is split on "_", `l[0].toInt()` becomes `first`, and `l[1].toInt()` becomes `second`. Both numbers then go to `MarginAdapt`, `PaddingAdapt` or `SpanCountAdapt`. The code assumes that the split always yields at least two parts, and nothing checks that assumption. The comment in the margin branch says so openly: a value without "_" throws there.

For a layout author that is an awkward rule. A margin that should use the same number in both positions has to be spelled "16_16", and the natural spelling "16" is a crash instead of a shorthand. The meaning of "16" is hardly ambiguous, because the adapt objects need two integers and only one has been given. Using that one for both is the only reading that invents no extra number.

With the present lines, `margin` set to "16" splits into a list with the single element "16". `first` becomes 16, and then `l[1]` throws an IndexOutOfBoundsException before any `MarginAdapt` is built. With the new lines the same value gives 16 for `first` and 16 for `second`, so the call is `MarginAdapt(view, 16, 16)`, exactly what "16_16" produces. The value "16_24" gives 16 and 24 both before and after.

I want the rule in one place instead of three. Adding a size check to every branch would work, but it would copy a decision that has to be identical for all three attributes, and a later adjustment could easily miss one of them. So I move the parsing into a private function, `parsePair`, which returns a `Pair<Int, Int>`, and each branch destructures the result into `first` and `second`. Those names stay, so the constructor calls below them need no change. The `view` lines stay as well, because the span branch needs its cast to `RecyclerView` while the other two work with any view.

Another option would be to rewrite the string first, turning "16" into "16_16" and leaving the old parsing alone. That builds text only to take it apart again, and it still needs a test for the separator. I also decide against handing a missing second number to the adapt objects as zero or null. Zero is a real margin and would silently give a wrong layout, and null would require different constructor parameters.

The fallback must apply only when the second part is absent, not when it is unreadable. The value "16_" splits into "16" and an empty string, so it has two parts, and converting the empty one throws a NumberFormatException today. I keep that, because a trailing separator looks more like an unfinished pair than a deliberate shorthand. That is why the condition looks at `parts.size` and does not use something like `toIntOrNull`, which would also hide typos such as "16_2x". The value "abc" fails on its first part with a NumberFormatException, as it does now.

Two smaller cases also keep their behaviour. A value with three parts, such as "16_24_32", has its third part ignored today, and it still will, since only the first two are read. Negative integers parse through `toInt()` as before, so "-8" becomes -8 in both positions. The function needs no guard for an empty list, because `split` always returns at least one element, and each branch already skips a null or empty attribute before parsing.

The same rule applies to `spanCount`, although one number for both positions is probably most useful for margins and padding. Leaving it out would mean that two attributes accept "2" and the third crashes on it, which is harder to remember than a uniform format. The `RecyclerView` check around that branch is not affected, so the attribute is still ignored on other views.

The comments have to follow the behaviour. The statement that each attribute holds two numbers becomes incomplete, and the warning about a missing "_" becomes false, so the first is reworded and the second goes. The class has no description of the accepted formats, so I add a KDoc there for layout authors and put the failure details on `parsePair`. The constructor keeps its single `designedWidth` parameter. The application class passes 720 to it and the init provider passes the configured design width, and both calls compile as before.

A test should go through `intercept` and compare results instead of reaching for the private function. For each attribute, "16" should leave the view in the same state as "16_16", and "16_24" should still hand over 16 and 24 in that order. "16_" and "abc" should still throw a NumberFormatException, which pins down that the shorthand covers a missing second number and nothing more. Such a test probably needs a view inflated from a real activity, on a setup where `DeviceUtils.shouldAdapt()` returns true.

@@ -15,6 +15,15 @@
 import adapt.PaddingAdapt
 import adapt.SpanCountAdapt
 
+/**
+ * Adapts inflated views that carry `margin`, `padding` or `spanCount` from the adapt namespace.
+ *
+ * Each of these attributes accepts one of two forms:
+ * - two integers joined by "_", such as "16_24"
+ * - a single integer, such as "16", which is short for "16_16"
+ *
+ * `spanCount` only has an effect on a [RecyclerView].
+ */
 class ScreenAdaptInterceptor(designedWidth: Int) : Interceptor {
 
     /**
@@ -47,14 +56,11 @@
                     // applyScreenAdapt creates the holder and its ConfigChangeView on first use
                     // for this activity.
                     activity.applyScreenAdapt {
-                        // Each attribute holds two numbers joined by "_"
+                        // Each attribute holds two numbers joined by "_", or a single number that
+                        // is used for both. Parts that are not integers throw while parsing.
                         if (!margin.isNullOrEmpty()) {
-                            val l = margin.split("_")
                             val view = response.view!!
-                            // For "16_24", first is 16 and second is 24; a value without "_" or
-                            // with non-integer halves throws here.
-                            val first = l[0].toInt()
-                            val second = l[1].toInt()
+                            val (first, second) = parsePair(margin)
                             if (DeviceUtils.shouldAdapt()) {
                                 with(MarginAdapt(view, first, second)) {
                                     adapt()
@@ -63,10 +69,8 @@
                             }
                         }
                         if (!padding.isNullOrEmpty()) {
-                            val l = padding.split("_")
                             val view = response.view!!
-                            val first = l[0].toInt()
-                            val second = l[1].toInt()
+                            val (first, second) = parsePair(padding)
                             if (DeviceUtils.shouldAdapt()) {
                                 with(PaddingAdapt(view, first, second)) {
                                     adapt()
@@ -78,10 +82,8 @@
                         // view.
                         if (response.view is RecyclerView) {
                             if (!spanCount.isNullOrEmpty()) {
-                                val l = spanCount.split("_")
                                 val view = response.view as RecyclerView
-                                val first = l[0].toInt()
-                                val second = l[1].toInt()
+                                val (first, second) = parsePair(spanCount)
                                 if (DeviceUtils.shouldAdapt()) {
                                     with(SpanCountAdapt(view, first, second)) {
                                         adapt()
@@ -97,4 +99,21 @@
         }
         return response
     }
+
+    /**
+     * Reads an adapt attribute value as the two numbers that the adapt objects take.
+     *
+     * "16_24" gives 16 and 24. A value without "_", such as "16", gives 16 and 16. Anything
+     * after a second "_" is ignored.
+     *
+     * Only a missing second number is filled in. A part that is present but not an integer,
+     * including the empty one in "16_", throws a [NumberFormatException].
+     */
+    private fun parsePair(value: String): Pair<Int, Int> {
+        // split returns at least one part, so only the second one can be missing
+        val parts = value.split("_")
+        val first = parts[0].toInt()
+        val second = if (parts.size > 1) parts[1].toInt() else first
+        return Pair(first, second)
+    }
 }
